The payment tests replace the SDK's pay answer on `MiCommplatform` and never put it back. That answer is shared, so what one test sets can decide pays in the next one, and the tests that expect the SDK's usual unpaid answer may pass or fail depending on run order. Each pay answer a test sets should apply only to the case that needs it and be gone afterwards, even when an assertion fails. The tests should also check that the usual answer is back after a cancel, and that an unconfirmed payment does not raise the goods count.

The weakness is in how the tests handle `MiCommplatform.payAnswer`. It is a property on the SDK stand-in, not on the test instance, so JUnit's fresh instance per test method does nothing to reset it. The cancel test assigns `{ -18004 }` and the confirmation test assigns first a lambda that marks the order paid and then `{ 0 }`. Neither test restores what was there before, so the last assignment stays in force when the method returns.

That matters because the cancel test also relies on the answer it does not set. Its second pay, `pay(activity, 1)`, expects "-1 支付失败" before any assignment in that method, so it depends on the SDK's usual answer still being in place. JUnit does not promise that the methods run in source order, so the confirmation test may well run first.

Suppose it does, and nothing else resets the property. `payAnswer` is then still `{ 0 }` when the cancel test starts. The SDK reports 0 for an order nobody marked as paid, and the confirmation test itself pins the result of that: "0 支付失败:WAIT_BUYER_PAY". The cancel test would fail on an assertion that has nothing wrong with it. With the answer put back, the same order of tests gives "-1 支付失败" as expected. `Host.start()` may reset the property between tests; that still has to be checked. Even so, it would not help inside one method, where the cancel answer also stays active for the unknown goods pay that follows it.

I want a small helper, `keepPayAnswer`, that reads the current `payAnswer`, runs a block, and writes the old value back in a `finally`. The `finally` is important: a failed assertion throws, and without it one failing test would leave its stub behind and could make other tests fail too. Reading the value when the block starts also means I do not have to know or repeat what the usual answer is. The type of the property is inferred, so the helper does not need to name the SDK's parameter type either.

The obvious alternative is an `@After` method that restores the property once per test. It would solve the leak between methods, but the cancel answer would still cover everything after it in the same method. A block shows where the stub applies and where it ends, which is what a reader of these assertions needs to know. Setting an explicit unpaid answer at the start of the cancel test is weaker still, because it would stop testing the SDK's usual answer and would need a failure code that the test does not currently state.

The restore deserves its own check. After the cancel case I pay for goods 1 again with no stub set. With `{ -18004 }` still active, that pay would answer "-1 支付取消"; with the old answer back, it must answer "-1 支付失败", the same as the pay just before the cancel. The two texts differ, so the assertion really tells the two states apart. The unknown goods pay then runs with the usual answer, and its expected text does not change, because it fails at `placeOrder`.

The confirmation test has a related gap. It checks that the count is 1 after the paid order, but after the `{ 0 }` answer it only checks the callback text. If an unconfirmed order were counted as a purchase, the test would not notice. A second count of goods 1 should still be 1, since only the first of the two orders was marked as paid. I put that check after the block, because counting does not depend on the pay answer.

Both stubs in the confirmation test can share one block. The second assignment replaces the first explicitly, and the helper restores the value from before both. The existing expected texts and codes all stay, and the header comment should state the new rule so that the next pay case follows it.

@@ -3,7 +3,7 @@
  * one call, runs the main looper until the callback answers, and returns the answer in a form that
  * is easy to compare. The tests cover calls made while signed out, unknown goods ids, an internal
  * user whose order the server stores as already paid, and the SDK pay answers. In one case the pay
- * stub marks the server's order as paid.
+ * stub marks the server's order as paid. A pay stub never outlives the case that sets it.
  */
 package com.lanvilia.alone
 
@@ -51,6 +51,19 @@
         return answer!!
     }
 
+    /**
+     * Runs the block, then puts the SDK's pay answer back, even when an assertion fails. payAnswer
+     * is a shared property, so a stub left in place would decide the pays that come later.
+     */
+    private fun keepPayAnswer(block: () -> Unit) {
+        val before = MiCommplatform.payAnswer
+        try {
+            block()
+        } finally {
+            MiCommplatform.payAnswer = before
+        }
+    }
+
     @Test
     fun pricesAndCountNeedLoginAndKnownIds() {
         val activity = Host.start()
@@ -85,9 +98,13 @@
         Host.login(activity)
         assertEquals("-1 支付失败", pay(activity, 3))
         assertEquals("-1 支付失败", pay(activity, 1))
-        // From here the SDK's pay answer is -18004, which the expected text reports as a cancel.
-        MiCommplatform.payAnswer = { -18004 }
-        assertEquals("-1 支付取消", pay(activity, 1))
+        keepPayAnswer {
+            // Here the SDK's pay answer is -18004, which the expected text reports as a cancel.
+            MiCommplatform.payAnswer = { -18004 }
+            assertEquals("-1 支付取消", pay(activity, 1))
+        }
+        // The cancel answer is gone again, so this pay fails like the one before the cancel.
+        assertEquals("-1 支付失败", pay(activity, 1))
         // Unknown goods fail at placeOrder, and the server's message reaches the callback
         // unchanged.
         assertEquals("-1 unknown goods 9", pay(activity, 9))
@@ -99,13 +116,17 @@
     fun sdkPaymentIsConfirmedByTheServer() {
         val activity = Host.start()
         Host.login(activity)
-        // Only here is the SDK paid: it tells the server, as its payment notice would.
-        MiCommplatform.payAnswer = { GameServer.orders[it.cpOrderId]!!.paid = true; 0 }
-        assertEquals("1 支付成功", pay(activity, 1))
+        keepPayAnswer {
+            // Only here is the SDK paid: it tells the server, as its payment notice would.
+            MiCommplatform.payAnswer = { GameServer.orders[it.cpOrderId]!!.paid = true; 0 }
+            assertEquals("1 支付成功", pay(activity, 1))
+            assertEquals(1, count(activity, 1))
+            // A 0 answer that does not mark the order leaves checkOrder at WAIT_BUYER_PAY, which
+            // reaches the callback with code 0.
+            MiCommplatform.payAnswer = { 0 }
+            assertEquals("0 支付失败:WAIT_BUYER_PAY", pay(activity, 1))
+        }
+        // The unconfirmed order is not counted: only the first one was marked as paid.
         assertEquals(1, count(activity, 1))
-        // A 0 answer that does not mark the order leaves checkOrder at WAIT_BUYER_PAY, which
-        // reaches the callback with code 0.
-        MiCommplatform.payAnswer = { 0 }
-        assertEquals("0 支付失败:WAIT_BUYER_PAY", pay(activity, 1))
     }
 }
